When a location callback reports success but carries no fix, the shop list gets the stored coordinates together with a fixed Shanghai province and city. A user whose last known place is elsewhere then loads shops for a place that does not exist: one city's name with another city's position. Such a callback should give the list the stored province, city and coordinates together, exactly as a failed lookup with permission held does. That includes the failed lookup's default name, 上海 instead of 上海市, when nothing is stored. Results from a real fix must not change.

The success callback can arrive with a null location, and the code plans for that: its else branch reads lastLongitude and lastLatitude from preferences. What it does not read there is locationProv or locationCity. The two name variables start out as 上海市 and nothing in that branch touches them, so the names stay at Shanghai while the coordinates come from wherever the user last was.

The failure callback, with permission held, gets this right. It reads city, province, longitude and latitude from the same four preference keys and then calls loadListData(false). Both situations mean the same thing, namely that there is no usable position and the last known one has to serve, yet they give the list different places. The comment in the failure branch even says it uses the same keys and defaults as the success path, which does not hold for the names when the fix is null.

Take a user with 浙江省, 杭州市, "120.15" and "30.28" stored. A null fix today ends with province 上海市, city 上海市, longitude 120.15 and latitude 30.28. Any filtering by city and sorting by distance, which the list request probably does, would then work against each other. With the stored place read as a whole, the same callback gives 浙江省, 杭州市, 120.15 and 30.28, which is also what the failure branch produces for that user.

The smallest cure would be two more preference reads inside the else branch. I prefer one private method, getStoredLocation, that returns the whole stored place, because the fault comes from having two separate copies of this fallback, one of which is incomplete. With a single reader, neither callback can pick up half of the place again. The null branch copies the four values into its local variables, and the failure branch puts the returned object straight on mList.

The Shanghai starting values then have no purpose, and I want them gone, since they are what hides the omission. If prov, city, longitude and latitude are declared without a value, the compiler insists that every branch sets all four before they are used. A future branch that forgets the names would not build, where today it would quietly report Shanghai. I also keep the stored read out of the path with a real fix, so a malformed stored coordinate cannot disturb a good position.

One visible difference comes with sharing the fallback. With empty preferences, a null fix gives 上海市 for both names and 0 for both coordinates today; afterwards it gives 上海 for both names, still with 0.0 and 0.0. That is the default the failure branch already uses, so I take it on purpose: the two fallbacks should agree for a new user as well. Whether the server treats the two spellings alike still has to be checked, but the shorter one is already sent after a failed lookup.

For the coordinates I keep the present behaviour of the null branch: a null string leaves 0, and a string that is not numeric still throws NumberFormatException. The failure branch parses without a null check, so it only becomes more tolerant there. If parsing does throw in that branch, the list model now keeps its earlier location and no longer holds a half-filled one, because the assignment happens after the stored place is complete. Swallowing bad numbers would be a separate decision, and I leave it alone.

A test should store a place outside Shanghai, deliver a success callback with null, and check all four values on getLocationInfo. It should then deliver a failure with permission held and expect the same four. A second case with empty preferences should expect 上海 twice and zero coordinates from both callbacks. A third should pass a complete fix while different values are stored, and confirm that the fix wins. The fragment that creates this view model does so with the plain constructor, so nothing has to change on its side.

@@ -36,12 +36,11 @@
         LocationManger.getInstance().getDefaultOnceLocation(new DatingAMapLocationListener() {
             @Override
             public void locationSuccess(LocationInfo locationInfo) {
-                // Fallbacks when the located result has no province or city; longitude and
-                // latitude stay 0 unless taken from the fix or from stored values.
-                String prov = "上海市";
-                String city = "上海市";
-                double longitude = 0;
-                double latitude = 0;
+                // No starting values, so each branch below has to settle the whole place.
+                String prov;
+                String city;
+                double longitude;
+                double latitude;
 
                 // A non-null fix always supplies longitude and latitude, even when its province or
                 // city text is empty.
@@ -65,19 +64,13 @@
 
                 } else {
 
-                    // Only a null fix reads the stored coordinates; a non-null fix uses its own
-                    // longitude and latitude.
-                    String lastLongitude = PreferencesUtils.getString("lastLongitude", "0");
-                    // Double.parseDouble throws NumberFormatException if the stored string is not
-                    // numeric; the "0" default parses to 0.0.
-                    if (lastLongitude != null) {
-                        longitude = Double.parseDouble(lastLongitude);
-                    }
-
-                    String lastLatitude = PreferencesUtils.getString("lastLatitude", "0");
-                    if (lastLatitude != null) {
-                        latitude = Double.parseDouble(lastLatitude);
-                    }
+                    // Only a null fix reads the stored coordinates, and it takes the stored
+                    // province and city with them so that all four describe the same place.
+                    LocationInfo stored = getStoredLocation();
+                    prov = stored.province;
+                    city = stored.city;
+                    longitude = stored.longitude;
+                    latitude = stored.latitude;
 
                 }
 
@@ -104,13 +97,7 @@
                 } else {
                     // With permission held, a failure falls back wholly to stored city, province
                     // and coordinates, using the same keys and defaults as the success path.
-                    mList.locationInfo = new LocationInfo();
-
-                    mList.locationInfo.city = PreferencesUtils.getString("locationCity", "上海");
-                    mList.locationInfo.province = PreferencesUtils.getString("locationProv", "上海");
-
-                    mList.locationInfo.longitude = Double.parseDouble(PreferencesUtils.getString("lastLongitude", "0"));
-                    mList.locationInfo.latitude = Double.parseDouble(PreferencesUtils.getString("lastLatitude", "0"));
+                    mList.locationInfo = getStoredLocation();
 
                     loadListData(false);
                 }
@@ -123,6 +110,22 @@
      */
     public LocationInfo getLocationInfo() {
         return mList.locationInfo;
+    }
+
+    /**
+     * Reads the last known place from preferences as a whole. Double.parseDouble throws
+     * NumberFormatException if a stored coordinate is not numeric; the "0" default parses to 0.0.
+     */
+    private LocationInfo getStoredLocation() {
+        String lastLongitude = PreferencesUtils.getString("lastLongitude", "0");
+        String lastLatitude = PreferencesUtils.getString("lastLatitude", "0");
+
+        LocationInfo stored = new LocationInfo();
+        stored.province = PreferencesUtils.getString("locationProv", "上海");
+        stored.city = PreferencesUtils.getString("locationCity", "上海");
+        stored.longitude = lastLongitude != null ? Double.parseDouble(lastLongitude) : 0;
+        stored.latitude = lastLatitude != null ? Double.parseDouble(lastLatitude) : 0;
+        return stored;
     }
 
     public void changeCity(String province, String city) {
